When a repository has several remotes, the background fetch gives up on the whole repository as soon as one of them fails. The remaining remotes are not fetched, the repository state is not refreshed for remotes that did succeed, and submodules are skipped. One dead remote can therefore keep a healthy one out of date indefinitely. A failing remote should not hold back the other remotes, the state refresh or the submodules. The caller must still get the error once the rest is done, with no failure lost when several remotes fail. Cancelling must still stop the work promptly.

The body of the remote loop in fetchRepository calls fetchRemote on the client, reads the commit refs, possibly calls refreshRemote, and then runs refreshLockFiles, with nothing around these calls to catch an error. A GitException from any of them leaves the loop and then the enclosing try, so everything later in the method is skipped. The class comment says what that is: refreshing repository state and recursing into submodules when the config asks for it.

The remotes are independent of each other, so this is too harsh. Take a repository with origin, backup and mirror, in that order, where origin is unreachable. At present the exception from origin ends the call, and backup and mirror are never contacted. Because the order probably does not change between runs, the next scheduled run stops in the same place, and the two healthy remotes stay stale for as long as origin is down. If backup is the broken one instead, origin is fetched, yet the state refresh that should show its new commits never happens.

I want each remote's failure contained in its own turn of the loop. The simplest containment would be to catch, log and move on, but then fetchRepository would return true after a failed fetch. I know that one background caller stores the boolean as its success value and another branches on it, so a silent true would hide a real problem from both. The exception has to survive and still reach them. They already have to cope with a GitException from this method, so keeping that as the failure signal asks nothing new of them.

So I keep the first failure in a local declared before the try, and throw it at the very end in place of returning true. Later failures are attached to it with addSuppressed. The alternative is to write each one to the listener as it happens, but whoever catches the thrown exception probably reports it too, and the first failure would then appear twice. One exception carrying the others avoids that and keeps every stack trace together.

With the new lines, the first example goes like this: origin fails and is held, backup and mirror are fetched, the state is refreshed, submodules are visited if configured, and then the exception from origin is thrown. If all three fail, the caller gets the one from origin with two suppressed exceptions, from backup and mirror in that order. If none fails, the held value is still null and the method returns true as it does now.

Cancellation needs separate care. It must not be treated as just another failed remote, so it is caught first and rethrown at once. There is also the case where the user cancels and the transport reports that as an ordinary GitException. Today that ends the call immediately; with plain containment the loop would go on to contact more remotes after a cancel. I therefore check the flag after recording a failure and, if it is raised, throw the held failure there and then. A remote that succeeds does not trigger that check, which leaves the successful path as it is.

I move the per-remote work into a private static method that declares GitException, instead of wrapping all of it in a try inside the loop. The loop then shows only the policy for failures, and the work itself keeps its order and its arguments. It also makes the unit of failure clear: if refreshLockFiles throws after a successful fetch, that remote counts as failed, its remaining steps are skipped, and the next remote gets its turn.

Submodules are now reached even when a remote of the parent failed. That is right, because they have remotes of their own, but it makes the comment above that block false, so I correct it. The recursion benefits too: a submodule with one bad remote finishes its others before its exception goes up to the parent. The class comment also needs a sentence saying that the error comes at the end.

There is one limit I accept. If a remote has failed and a later step throws something of its own, such as a Cancellation from another remote, that exception is what the caller sees and the held one is dropped. For a cancelled run that seems fine. I also assume that the client stays usable after a failed fetch; that is probably so, since each remote asks it for a new remote fetch, but it still has to be checked against a real connection error.

A test should use two remotes with the first one failing, and assert that the second is fetched, the state is refreshed and the first exception is thrown. A second case should fail both and check the suppressed exception. A third should raise the flag during the first failure and assert that the second remote is never contacted. A repository where every remote works must still return true.

@@ -5,7 +5,8 @@
  * BackgroundFetchOperation. That operation calls the static fetchRepository for each repository,
  * and run then reschedules itself until cancel sets stopped. fetchRepository fetches each enabled
  * remote, refreshes lock files and repository state, and recurses into submodules when the config
- * asks for it; isEnabled and setEnabled read and write the per-remote switch in git config.
+ * asks for it; a failing remote does not stop the rest, and its error is thrown at the end.
+ * isEnabled and setEnabled read and write the per-remote switch in git config.
  */
 package norterex;
 
@@ -90,6 +91,9 @@
 		// idleHint only chooses whether 2 or 0 is passed to getEnvironment.
 		RepositoryClient client = cache.getEnvironment(paths, idleHint ? 2 : 0);
 		GitConfig gitConfig;
+		// First failure of a remote, with later ones suppressed in it; thrown once the remaining
+		// remotes, the repository state and the submodules have been handled.
+		GitException failure = null;
 		try {
 			if (!client.isBare()) {
 				return false;
@@ -110,20 +114,20 @@
 					continue;
 				}
 
-				client.createRemoteFetch().fetchRemote(remote, null, false, TagMode.DEFAULT, false, 0, listener, ProgressSink.NONE);
-				CommitRefs remoteRefs = (new ClientSession(client)).getCommitRefs();
-				// refreshRemote runs only when the session's refs contain a ref named exactly like
-				// the remote.
-				if (remoteRefs != null && remoteRefs.getRefs().contains(new RefName(remote.toText()))) {
-					ClientSession.refreshRemote(remote, client, listener);
-				}
-
-				// A holder object is needed because the lambda cannot assign a local; any single
-				// callback from refreshLockFiles marks the root as changed once.
-				BooleanFlag anyChanges = new BooleanFlag();
-				FetchOperation.refreshLockFiles(remote, paths, (ref, attributes, nodeType) -> anyChanges.setValue(true), client, listener);
-				if (anyChanges.getValue()) {
-					WorkingCopyUtils.markChanged(paths.getRootPath(), ChangeType.EMPTY);
+				try {
+					fetchRemote(paths, remote, client, listener);
+				} catch (Cancellation ex) {
+					throw ex;
+				} catch (GitException ex) {
+					if (failure == null) {
+						failure = ex;
+					} else {
+						failure.addSuppressed(ex);
+					}
+					// A failure after cancelling ends the call; no further remote is contacted.
+					if (flag.isRaised()) {
+						throw failure;
+					}
 				}
 			}
 
@@ -142,8 +146,8 @@
 			cache.releaseEnvironment(client);
 		}
 
-		// Reached only after the parent repository was fetched; the early return of false skips
-		// submodules.
+		// Reached even when a remote of the parent failed, since submodules have remotes of their
+		// own; the early return of false skips them.
 		if (gitConfig.isEnabled(ConfigKey.NORTEREX_SUBMODULE_FETCH_ALWAYS)) {
 			Map updateModes = SubmodulesUpdater.getSubmoduleUpdateModes(paths, cache, true, null, null);
 			List modulePaths = CollectionUtils.sortedCopy(updateModes.keySet(), FsPathComparator.hierarchy);
@@ -163,7 +167,34 @@
 			}
 		}
 
+		if (failure != null) {
+			throw failure;
+		}
+
 		return true;
+	}
+
+	private static void fetchRemote (
+		@NotNull RepoPaths paths,
+		@NotNull Remote remote,
+		@NotNull RepositoryClient client,
+		@NotNull OutputListener listener) throws GitException
+	{
+		client.createRemoteFetch().fetchRemote(remote, null, false, TagMode.DEFAULT, false, 0, listener, ProgressSink.NONE);
+		CommitRefs remoteRefs = (new ClientSession(client)).getCommitRefs();
+		// refreshRemote runs only when the session's refs contain a ref named exactly like the
+		// remote.
+		if (remoteRefs != null && remoteRefs.getRefs().contains(new RefName(remote.toText()))) {
+			ClientSession.refreshRemote(remote, client, listener);
+		}
+
+		// A holder object is needed because the lambda cannot assign a local; any single callback
+		// from refreshLockFiles marks the root as changed once.
+		BooleanFlag anyChanges = new BooleanFlag();
+		FetchOperation.refreshLockFiles(remote, paths, (ref, attributes, nodeType) -> anyChanges.setValue(true), client, listener);
+		if (anyChanges.getValue()) {
+			WorkingCopyUtils.markChanged(paths.getRootPath(), ChangeType.EMPTY);
+		}
 	}
 
 	public static @NotNull ActiveRepositoryFetcher create (
